Leaving the splash only works if the request arrives once and at the right moment. A second request crashes, because the current destination no longer has the action to the main screen. A request made while the app is in the background, for example behind a page opened from the ad, is lost and the user stays on the splash.

A request made in the background should take effect when the user returns. Repeated requests, requests after the splash has been left and requests for a destroyed fragment should do nothing. A fragment outside a navigation host should still fail loudly.

Today attach does one thing: it calls fragment.findNavController().navigate with R.id.action_splashFragment_to_mainFragment, whatever state the fragment or the navigation controller is in. The comment above that call already names two preconditions, a navigation host and a current destination that defines the action, but nothing checks the second one. A third precondition is not mentioned at all: the FragmentManager must still accept transactions.

The first failure is a repeated call. A splash typically has several reasons to end, such as a countdown, a skip button or the ad being closed, and two of them can probably fire close together. Suppose attach is called twice while the fragment is RESUMED. Under the present lines, the first call moves currentDestination to the main screen. The second call then asks that screen for the splash action, and navigate throws IllegalArgumentException because it cannot find it.

The second failure is quieter. When the activity is stopped, the FragmentManager counts its state as saved, and the fragment navigator responds to navigate by logging a message and ignoring the call. Suppose the user taps the ad, a browser covers the app, and attach arrives while the fragment is only CREATED. Nothing throws, but currentDestination remains the splash. Unless the ad library asks again, which I cannot assume, the user returns to a screen that never goes away.

Both failures concern when an exit may happen, so I want one private function, leaveSplash, to decide that, with attach simply delegating to it. With a RESUMED fragment and two calls, the first call navigates as before. The second finds that currentDestination?.getAction returns null for the action and returns. With a CREATED fragment, the call registers an observer and stores it in pendingExit. When ON_START arrives, the observer clears pendingExit and calls leaveSplash again, which now sees STARTED and navigates.

Wrapping navigate in a try/catch would be shorter, but it solves only half of the problem. It hides the exception from the second call, yet the ignored call in the background throws nothing that could be caught. A plain boolean saying that the splash has been left is also tempting. However, it would block a legitimate exit if the same fragment instance came back from the back stack, and it would be set wrongly if navigate had been ignored. Asking the navigation controller whether the action exists uses the same condition that navigate itself depends on, so the two cannot drift apart.

The order of the checks matters. If the splash stays on the back stack under the main screen, its fragment is also CREATED, so a late call could look like a background request. Waiting for a start in that case would throw the user forward again as soon as they pressed back. I therefore check the destination before deciding to wait, and such a late call is dropped. Because the observer goes through leaveSplash as well, the destination is checked a second time on start, in case something else has navigated in between.

I choose STARTED as the threshold and not RESUMED. A fragment that is merely paused, for instance under a translucent activity, can still navigate today, and demanding RESUMED would delay an exit that currently works. For the observer I use LifecycleEventObserver, which belongs to the same androidx.lifecycle family as the LiveData import. It removes itself on ON_START or ON_DESTROY, so it acts at most once. While it waits, pendingExit is not null, and further calls return immediately without registering a second observer.

A destroyed fragment needs its own answer. It will never start again, so an observer would be pointless, and findNavController may well throw because the fragment has been detached from its host. leaveSplash therefore returns early for DESTROYED. If the fragment is destroyed while an exit is waiting, that exit is forgotten. A recreated fragment is a new instance that probably runs the splash from the beginning, so I see no need to save the request. For a live fragment outside a navigation host, findNavController still throws, since that is a wiring mistake worth seeing. One cost is that a navigation graph without this action would now leave the user on the splash silently instead of crashing; I accept that, because the missing action is also the normal sign that the splash has been left.

On the outside, very little moves. FragmentCImpl creates this class with new and assigns it to fragment.splashConfig, so the constructor has to keep its parameters; the new state is a private property with an initial value and needs nothing injected. The signature of attach is also unchanged, and its activity argument remains unused. I deliberately do not capture the activity in the observer, since leaveSplash needs only the fragment. The file header and the class comment should describe the new timing, because at present the header says only that leaving means navigating.

Tests should use a real fragment in a navigation host, with the lifecycle moved by the test. One case calls attach twice while RESUMED and expects the main screen and no exception. Another moves the fragment to CREATED, calls attach twice, checks that the destination is still the splash, and then expects exactly one navigation after the start. A third calls attach when the main screen is already on top of a stopped splash, goes back, and expects to remain on the splash. The last calls attach after destruction and expects nothing to happen. All of them run on the main thread, which both navigation and lifecycle observers require.

@@ -2,7 +2,8 @@
  * Adapts this app's user, review and privacy preferences, analytics and resources to the ad
  * library's SplashConfig. Ad eligibility is derived from the user and review flows. Privacy
  * agreement is read and written through AppPreferencesRepository. Leaving the splash means
- * navigating the injected fragment to the main screen.
+ * navigating the injected fragment to the main screen, which happens only while that fragment is
+ * started and the splash is still the current destination.
  */
 package com.britefen.welderex.di
 
@@ -10,8 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.britefen.ad.AdManager
 import com.britefen.ad.SplashConfig
@@ -31,6 +36,9 @@
  * flatMapLatest cancels the previous review-flag collection on each new VIP value. For example, a
  * non-VIP user with needsUpdateFlow emitting false yields true; becoming VIP switches it to false.
  * asLiveData collects only while observers are active.
+ *
+ * An exit requested while the fragment is stopped, for example behind a page opened from the ad,
+ * is kept and carried out on the next start.
  */
 @ExperimentalCoroutinesApi
 class SplashFragmentConfigImpl @Inject constructor(
@@ -43,6 +51,9 @@
     private val adManager: AdManager
 ) : SplashConfig {
     private val appPreferencesFlow = appPrefs.appPreferencesFlow
+
+    // Set while an exit waits for the fragment to start, null otherwise.
+    private var pendingExit: LifecycleEventObserver? = null
 
     // The splash is shown only when the user is not VIP and the review flag is not set.
     override val isAdEnabled: LiveData<Boolean> = userPreference.observeUser()
@@ -57,9 +68,49 @@
     }
 
     override fun attach(activity: Activity) {
-        // findNavController throws if the fragment is outside a navigation host, and navigate
-        // fails unless the current destination defines this action.
-        fragment.findNavController().navigate(R.id.action_splashFragment_to_mainFragment)
+        leaveSplash()
+    }
+
+    /**
+     * Navigates to the main screen, or waits for the next start if the fragment is not started.
+     * Does nothing if an exit is already waiting, the fragment is destroyed or the splash has
+     * already been left.
+     */
+    private fun leaveSplash() {
+        val state = fragment.lifecycle.currentState
+        if (pendingExit != null || state == Lifecycle.State.DESTROYED) return
+
+        // findNavController throws if the fragment is outside a navigation host.
+        val navController = fragment.findNavController()
+        if (!canLeaveSplash(navController)) return
+
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            navController.navigate(R.id.action_splashFragment_to_mainFragment)
+        } else {
+            leaveOnNextStart()
+        }
+    }
+
+    // navigate throws unless the current destination defines this action.
+    private fun canLeaveSplash(navController: NavController): Boolean =
+        navController.currentDestination
+            ?.getAction(R.id.action_splashFragment_to_mainFragment) != null
+
+    /**
+     * Navigation is ignored once the FragmentManager has saved its state, so the exit is retried
+     * on ON_START. It is dropped if the fragment is destroyed first.
+     */
+    private fun leaveOnNextStart() {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                pendingExit = null
+                if (event == Lifecycle.Event.ON_START) leaveSplash()
+            }
+        }
+        pendingExit = observer
+        fragment.lifecycle.addObserver(observer)
     }
 
     /**
